The item tests say they use the addon's items the way a player's hand does, but the helper calls the stack's use method directly. A real right-click goes through the player's game mode first. That path turns the click away while the item is on cooldown and fires the right-click event. As a result, nothing checks that a Stellar Core Pill is refused while its cooldown runs, although that is the whole point of the cooldown. The tests should be able to click an item as the client does, and should show that a second pill during the cooldown is neither eaten nor consumed.

Today `use` builds a stack of the given item and count and puts it in the main hand. It calls `stack.use(p.level(), p, InteractionHand.MAIN_HAND)` and then ticks the server up to 40 times while the player is still using the item. `stellarCorePillStartsTheCooldownPlayerEventsKeeps` then shows that eating one pill puts the item on the player's cooldowns. Nothing shows what that cooldown is for. Calling `ItemStack.use` directly skips the layer where the server decides whether a click may reach the item at all. In that layer, the player's `gameMode` and its `useItem` probably return early for an item on cooldown, before the stack is touched. A test written against `stack.use` would see a second pill eaten during the cooldown. A player never could.

I want the helper to optionally send the click through `p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND)`. That is the call the server makes for a right-click from the client. I add this as a four-argument overload of `use` with a `throughGameMode` flag, and the existing three-argument form delegates with `false`. Every current caller therefore keeps the exact behaviour it has today. The two talisman calls, the pill calls in the EP test and the first stellar test still go straight to `stack.use`, so their counts and effect durations are unchanged.

I considered switching every call to the game-mode path. I reject that. The thrown-talisman and EP tests are about what the item does once used, not about whether the click is allowed. A change in which events fire on that path could quietly alter their totals. The canon test also calls `books.use` directly on a stack it keeps across two readings, and it has nothing to gain from the flag. An option leaves those tests alone and gives the cooldown case the path it needs.

After the click, the rest of the helper stays the same. It ticks while the player is using the item and asserts that eating has finished. When the click is refused, the player never starts using the item, so the loop runs zero times and `assertFalse(p.isUsingItem())` holds at once. The helper still returns the stack it put in hand. When the game mode leaves the stack in hand untouched, that stack is exactly what a refused click should leave behind.

The first new case is `stellarCorePillOnCooldownIsRefusedByARealRightClick`. It clicks a stack of 2 pills through the game mode, and I expect a count of 1 and the pill on cooldown, as with the direct path. Then it clicks a fresh stack of 2 while the cooldown runs. Under the direct path that second use would start eating and, once the ticks finish, return a count of 1. Through the game mode it should return 2, leave that same stack in the main hand, and the pill should still be on cooldown. Checking the held item as well as the returned count pins down that nothing swapped the stack out behind the refusal.

The second new case is `appliedTalismanWorksThroughARealRightClick`. It confirms the new path is not simply refusing everything, which would make the cooldown test pass for the wrong reason. A Nourishing Qi talisman clicked from a stack of 2 should leave 1 and give 600 ticks of the effect. These are the same numbers the first test asserts for the direct call. The talisman is not eaten, so the duration is read before any server tick runs, just as there.

Two things rest on behaviour I still have to check. First, `Game.join` probably leaves the player in survival. A spectator's click is also turned away by the game mode, which would make the refusal test meaningless. Second, the stellar pill probably sets its cooldown when eating finishes rather than when the click starts. The first stellar test already relies on this, since it reads `isOnCooldown` only after `use` returns. The new test uses separate player names, `stellar_again` and `talisman_click`, so no persistent data or cooldown leaks in from the other tests.

The file's header comment describes the helper as holding the stack in the main hand and ticking until eating finishes. That would no longer say everything, so I extend it to mention the option of clicking through the game mode so that cooldowns apply. I also update the helper's own doc comment to describe the flag.

@@ -3,7 +3,9 @@
  * Each use is judged by what it leaves behind: stack counts, effects, thrown entities, lightning,
  * a cooldown saved at logout, EP and magicule totals, and skill mastery. Every test starts from a
  * joined player set to the monkey race. The use helper holds the stack in the main hand and ticks
- * until any eating finishes, so the count it returns is the one after the finished use.
+ * until any eating finishes, so the count it returns is the one after the finished use. It can also
+ * send the click through the player's game mode, as a click from the client arrives, so that item
+ * cooldowns turn it away.
  */
 package com.renritix.item;
 
@@ -43,9 +45,18 @@
 
     /** The stack put in the main hand and used: right-click, then, for food, the server's ticks until it is eaten. */
     private static ItemStack use(ServerPlayer p, Item item, int count) {
+        return use(p, item, count, false);
+    }
+
+    /**
+     * As above; with {@code throughGameMode} the right-click goes through the player's game mode,
+     * as a click from the client does, so an item on cooldown is refused before it is used.
+     */
+    private static ItemStack use(ServerPlayer p, Item item, int count, boolean throughGameMode) {
         ItemStack stack = new ItemStack(item, count);
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        stack.use(p.level(), p, InteractionHand.MAIN_HAND);
+        if (throughGameMode) p.gameMode.useItem(p, p.level(), stack, InteractionHand.MAIN_HAND);
+        else stack.use(p.level(), p, InteractionHand.MAIN_HAND);
         // At most 40 ticks are allowed for eating, and the assertion after the loop fails if the
         // item is still in use.
         for (int i = 0; i < 40 && p.isUsingItem(); i++) p.getServer().tickServer();
@@ -82,6 +93,14 @@
     }
 
     @Test
+    void appliedTalismanWorksThroughARealRightClick() {
+        ServerPlayer p = player("talisman_click");
+        // Clicked as the client clicks: one talisman taken and the same 600 ticks of nourishing qi.
+        assertEquals(1, use(p, CultivationItems.NOURISHING_QI_TALISMAN.get(), 2, true).getCount());
+        assertEquals(600, p.getEffect(EffectRegistry.NOURISHING_QI.get()).getDuration());
+    }
+
+    @Test
     void stellarCorePillStartsTheCooldownPlayerEventsKeeps() {
         ServerPlayer p = player("stellar");
         Item pill = CultivationItems.STELLAR_CORE_PILL.get();
@@ -92,6 +111,21 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(p));
         // The server tick that finished the eating has run one tick of the cooldown.
         assertEquals(11999, p.getPersistentData().getCompound("PlayerPersisted").getCompound("renritix").getInt("StellarPillCooldown"));
+    }
+
+    @Test
+    void stellarCorePillOnCooldownIsRefusedByARealRightClick() {
+        ServerPlayer p = player("stellar_again");
+        Item pill = CultivationItems.STELLAR_CORE_PILL.get();
+        // The first click is eaten and starts the cooldown, as with the direct use.
+        assertEquals(1, use(p, pill, 2, true).getCount());
+        assertTrue(p.getCooldowns().isOnCooldown(pill));
+        // A second click while the cooldown runs is turned away: no eating starts and both pills
+        // stay in the main hand.
+        ItemStack again = use(p, pill, 2, true);
+        assertEquals(2, again.getCount(), "a pill on cooldown is not eaten");
+        assertSame(again, p.getItemInHand(InteractionHand.MAIN_HAND));
+        assertTrue(p.getCooldowns().isOnCooldown(pill));
     }
 
     @Test
